The text viewer always decodes the attachment as Shift_JIS. A text file saved as UTF-8, which is now the more common case, shows up garbled, and the user cannot fix it. Closing and reopening the screen does not help either, because the temporary folder holding the file is deleted as soon as the screen opens. The viewer should let the user switch the displayed text between Shift_JIS and UTF-8 from the options menu, and show which one is active. Shift_JIS stays the default, so files that display correctly today look exactly the same.

Right now `onCreate` opens the file named by the `txtPath` extra and wraps the `FileInputStream` in a `BufferedReader` over an `InputStreamReader` built with `jis`. That field is fixed at `"SJIS"` and nothing ever changes it. Each line is appended to `textList` with a trailing `"\n"`. Then the `finally` block builds the `TextView`, calls `CommonFunction.PathDelete` on the external `FILENAME` folder, and sets the content view. The charset is applied once, and only as the stream is read. The moment the screen appears, the file it came from is gone.

That combination is the real gap. Any attachment that is not Shift_JIS gets decoded with the wrong table, and nothing can recover it: there is no second file to reread and no in-memory copy of the original bytes, only the already-decoded and already-damaged `textList`. Take a file holding the single character あ saved as UTF-8, which is the bytes E3 81 82. Today it is read as Shift_JIS and shown as a few meaningless characters instead of あ. The same character saved as Shift_JIS is 82 A0 and displays correctly. Since the charset is not part of the intent, the caller has no way to tell the viewer which one it is.

I want the user to be able to choose the charset after the text is on screen. The fix that follows from the file's own structure is to keep the raw bytes instead of only the decoded string. The deletion in `finally` is deliberate and its comment depends on the text already being in memory. I keep that order exactly and just hold the bytes in a field, `rawBytes`. Any later re-decode then works from memory and never touches the deleted folder.

I thought about passing the charset as an extra from the calling screen instead. The caller does not know the encoding any better than the viewer does, though. It would need its own detection or guess, and I would be changing a caller rather than this screen. I also considered automatic detection, such as trying UTF-8 first and falling back to Shift_JIS on malformed input. Many short Shift_JIS files are also valid byte sequences in other charsets, so a guess could quietly change how files display today. That would break the expectation that existing Shift_JIS attachments look the same. A manual switch with Shift_JIS as the default is predictable and changes nothing until the user asks for it.

Reading changes shape. The loop in `onCreate` now copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and stores the result in `rawBytes`. The line handling moves into a small static helper, `decodeText(byte[], String)`. It wraps the bytes in a `ByteArrayInputStream` and runs the same `BufferedReader`/`readLine` loop, appending `line` plus `"\n"`. Keeping `readLine` rather than a plain `new String(bytes, charset)` matters. It preserves the current line-ending behaviour, where "a\r\nb" becomes "a\nb\n", so the displayed text and the trailing newline match today's output exactly. The existing comment about `readLine` moves with the loop and stays true. `onCreate` then sets `textList = decodeText(rawBytes, jis)` with `jis` still `"SJIS"` on first open.

The `TextView` created in `finally` becomes a field so the text can be replaced later. The local declaration turns into an assignment, and everything else in that block stays in place: the white background, black text, layout params, folder deletion and `setContentView`. Re-displaying goes through `applyEncoding(String)`. It returns false when there are no bytes or no view. Otherwise it decodes, and only after decoding succeeds does it update `jis`, `textList` and the view. It then scrolls the `ScrollView` back to the top, because a different charset can change the text length enough that the old position means nothing. It returns a boolean so the menu only moves its check mark when the switch actually happened. The `catch` prints the stack trace, which matches how `onCreate` handles failures.

For the menu, the existing return item keeps group 0 and id 0. That matters because `onOptionsItemSelected` uses `case 0` for it, and `android.R.id.home` is handled separately. I add two items in their own group, 1, with ids 1 and 2. Neither id clashes with 0 or with the home id. The group is made exclusively checkable with `setGroupCheckable`, and the item matching the current `jis` is checked through `findItem`. That way a fresh menu always reflects the active charset. I use the charset names themselves, "Shift_JIS" and "UTF-8", as titles. These are technical labels that need no translation, and I am not adding new string resources. In `onOptionsItemSelected` the new cases call `applyEncoding` and then `item.setChecked(true)` only on success. The method still returns true for every item, so the comment there remains accurate.

Internally, `jis` gets its default from a new `ENCODING_SJIS` constant with the same value `"SJIS"`, so nothing changes about what is decoded on first open. Java accepts both "SJIS" and "Shift_JIS" as names for the charset. I keep the `"SJIS"` value the code already uses so the first-open decode is literally the same call as before.

Edge cases. If the file does not exist, the early `return` still runs `finally`. `rawBytes` stays null and `textList` stays null, so the view is empty just as today. Choosing an encoding in that state is a no-op and the check mark does not move. If the `Bundle` or path is missing, the exception path behaves the same way. One small difference: if an I/O error happens partway through reading the file, the old loop could leave a partial `textList`. Now the bytes are read completely before anything is decoded, so such an error leaves `textList` as the empty string it was set to before reading began. I consider that acceptable, and arguably cleaner than showing a truncated fragment. Choosing the charset that is already active just decodes again and shows the same text.

Memory use is similar to before. The old code held the decoded string, and the new code holds the raw bytes plus the decoded string. For text attachments that is modest. The bytes are released along with the activity.

`onRestoreInstanceState` still finishes the activity on any recreation, so I do not need to save the chosen charset or the bytes across a configuration change. The folder is gone by then anyway, and the screen closes rather than reloading. `onResume` and `onRestart` are untouched, so the sign-out checks and the application-state check work as before.

For imports I need `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, the last for the helper's `throws` clause. They go into the existing `java.io` block in alphabetical order. `fis.close()` stays where it was. The separate `br.close()` in `onCreate` is no longer needed because the reader now lives and closes inside `decodeText`.

A test should pin three things. First, the existing Robolectric case, where a Shift_JIS file comes out as "添付テキスト\n二行目\n", must still pass unchanged, since the default path produces the same text. Second, a UTF-8 file of the same content should show garbled text on open, and after the UTF-8 menu item is selected it should equal "添付テキスト\n二行目\n". This confirms the decode runs from memory after the folder has been deleted. Third, selecting an encoding when the file was missing should leave the view empty and report the item as not checked.

@@ -29,8 +29,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import jp.calrarel.SecurityBrowserForCloud.CommonFunction;
@@ -39,10 +42,21 @@
 
 public class TextViewActivity extends Activity {
 
-	private String jis = "SJIS";
+	private static final String ENCODING_SJIS = "SJIS";
+	private static final String ENCODING_UTF8 = "UTF-8";
+	// 文字コード切替メニューのグループとID。グループ0・ID0は戻るメニューが使っている
+	private static final int MENU_GROUP_ENCODING = 1;
+	private static final int MENU_ENCODING_SJIS = 1;
+	private static final int MENU_ENCODING_UTF8 = 2;
+
+	// 現在の表示に使っている文字コード。メニューから切り替えられる
+	private String jis = ENCODING_SJIS;
 
 	ScrollView scrollView;
 	String textList;
+	// ファイルの生データ。フォルダ削除後も文字コードを切り替えて再表示できるよう保持する
+	private byte[] rawBytes;
+	TextView textView;
 	public float disp_w = 0;
 	// Windowの高さ
 	public float disp_h = 0;
@@ -108,24 +122,23 @@
 			fis = new FileInputStream(f);
 
 			textList = "";
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(
-							fis, jis));
-			String line;
-			while ((line = br.readLine()) != null) {
-				// readLine strips "\n" or "\r\n" and a newline is added back after every line.
-				// Example: "a\r\nb" becomes "a\nb\n".
-				textList += (line + "\n");
-			}
+			// フォルダは表示前に削除されるため、文字コードを切り替えられるよう生データを保持する
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = fis.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			rawBytes = bos.toByteArray();
+			textList = decodeText(rawBytes, jis);
 			Log.d("","files:TextViewActivity:4" );
 			fis.close();
-			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 
 			// TextViewを作成
-			TextView textView = new TextView(this);
+			textView = new TextView(this);
 			textView.setText(textList);
 			textView.setBackgroundColor(Color.WHITE);
 			textView.setTextColor(Color.BLACK);
@@ -153,6 +166,15 @@
 					Menu.NONE,
 					CommonFunction.getLanguae(this, R.string.BROWSER_MENU_RETURN, "BROWSER_MENU_RETURN"));
 
+		// 文字コード切替メニュー。選択中の文字コードにチェックを付ける
+		menu.add(MENU_GROUP_ENCODING, MENU_ENCODING_SJIS, Menu.NONE, "Shift_JIS");
+		menu.add(MENU_GROUP_ENCODING, MENU_ENCODING_UTF8, Menu.NONE, ENCODING_UTF8);
+		menu.setGroupCheckable(MENU_GROUP_ENCODING, true, true);
+		if (ENCODING_UTF8.equals(jis)) {
+			menu.findItem(MENU_ENCODING_UTF8).setChecked(true);
+		} else {
+			menu.findItem(MENU_ENCODING_SJIS).setChecked(true);
+		}
 
 		return true;
 	}
@@ -169,10 +191,59 @@
 		case 0:
 			finish();
 			break;
+		// 文字コード切替
+		case MENU_ENCODING_SJIS:
+			if (applyEncoding(ENCODING_SJIS)) {
+				item.setChecked(true);
+			}
+			break;
+		case MENU_ENCODING_UTF8:
+			if (applyEncoding(ENCODING_UTF8)) {
+				item.setChecked(true);
+			}
+			break;
 		}
 		// Returns true for any item, including ids it does not handle.
 		return true;
 
+	}
+
+	/**
+	 * 生データを指定の文字コードで行ごとに読み直す
+	 */
+	private static String decodeText(byte[] data, String charset) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(
+						new ByteArrayInputStream(data), charset));
+		String line;
+		while ((line = br.readLine()) != null) {
+			// readLine strips "\n" or "\r\n" and a newline is added back after every line.
+			// Example: "a\r\nb" becomes "a\nb\n".
+			sb.append(line).append("\n");
+		}
+		br.close();
+		return sb.toString();
+	}
+
+	/**
+	 * 保持している生データを別の文字コードで表示し直す
+	 */
+	private boolean applyEncoding(String charset) {
+		if (rawBytes == null || textView == null) {
+			return false;
+		}
+		try {
+			String decoded = decodeText(rawBytes, charset);
+			jis = charset;
+			textList = decoded;
+			textView.setText(textList);
+			scrollView.scrollTo(0, 0);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static int API = Build.VERSION.SDK_INT;
